On the tabbed list pages, the order a user picks with the "最新/最热" switch does not last. Once the page's view is built again, for example after a rotation, after the system has reclaimed the app, or on coming back to the page, the switch falls back to its starting label. The pages then follow that label, so someone reading the hottest posts lands in another order without having touched anything. The chosen order should still be on the switch, and apply to the pages, in all these cases. Pages where nobody has used the switch should start as they do now.

The shared order of these lists lives in one place only, the text of `mLastText`. The comment at the top of the file says so: that text is the shared order value, and each newly selected page is compared with it and asked again when they differ. The click listener in `initView` reads the label, flips it, writes it back and sends the new text to the current page. No field holds the user's choice apart from the widget.

That is fine while one view lives, but `initView` looks `mLastText` up with `findView` every time a view is built. The new `TextView` carries whatever label the layout gives it. A `TextView` does not save its own text by default; it does so only when it is told to freeze it. I still have to check that the layout does not set that flag, but probably it does not, and nothing in this class asks for it.

Take a user who taps the switch from "最新" to "最热" and then rotates the device. Under the present lines the tap sets the label to "最热" and calls `doRequestData("最热")`. After the rotation, `initView` finds a fresh label, say "最新" if that is the layout's text, and attaches the listener. The selected page is then compared with "最新", so it either stays in that order or is asked for it. The user's "最热" is gone.

The same loss happens without any recreation of the fragment. When the fragment goes on the back stack its view is destroyed while the instance survives, and on return `initView` runs again. The pages probably still remember "最热" as their last order, so the comparison with the reset label finds a difference and sends a request that actively undoes the choice. This case matters for the design, because here no saved `Bundle` needs to be read; an instance field has to carry the value.

So I keep the choice in a private field, `mChosenOrder`, which the switch sets and which `initView` puts back on the label. For a recreated fragment, `onSaveInstanceState` writes the field and `onCreate` reads it. `onCreate` is the right moment because it comes before the view is created, so the value is ready when `initView` runs. Both overrides call `super` first, which leaves whatever the base classes do there in place.

The lighter alternative is to call `setFreezesText(true)` on the label. I decide against it because it leaves the choice tied to the view's own saved state, which is applied only after the view has been created, and which depends on the view hierarchy being saved with an id. It would also freeze the label when nobody has touched the switch, so a layout text that changes between two runs would be overridden by an old copy. A field that is null until the first tap draws that line clearly.

For the same reason I do not save the current label text on every state save. Only a tap counts as a choice. When `mChosenOrder` is null, `showChosenOrder` leaves the label alone, so a page whose switch was never used starts with the layout's text exactly as it does today. The `Bundle` then holds a null under the key, and reading it back gives null again.

The label stays the value that pages are compared with. `mLastText` is protected, and `MomentRecommendPageFragment` overrides `initView` and calls `super.initView()`, so a subclass may well write its own text to the label afterwards. If one does, its text wins over the restored one, as it wins over the layout's text now. That is worth a look in the subclasses, but making the field the sole source would quietly ignore such a text, which is a worse surprise.

Placement inside `initView` matters too. The label has to be put back before `initLayout` runs, since the pages are set up there and the first selected page is measured against the label. With `showChosenOrder` directly after the lookup, the rotated example reads "最热" on the label by the time any page is selected. A restored page whose own order value is something else is then asked for "最热", and a surviving page that already has "最热" matches and needs no correcting request. That such a page shows its list again by itself is probably already true, since it is the ordinary case for a page in the right order, but I want to confirm it.

The toggle rule does not change. The listener's body moves into `switchOrder`, which still turns "最新" into "最热" and any other text into "最新", and still sends the request only when `mCurrentFragment` is set. The one addition is that the result is remembered. If the tap comes before any page is current, the label and the field both take the new value and no request goes out, as now.

The key in the `Bundle` needs some care because subclasses share the same `Bundle`. I prefix it with the class name so that it does not collide with a key a subclass might use. State saved before this change has no such key, so `getString` returns null and the label keeps its starting text. A fragment that is recreated on the back stack and saved again before its view is ever built still passes the value on, because the field is filled in `onCreate` and does not depend on `mLastText` existing.

A test should tap the switch to "最热", recreate the hosting activity and assert that the label reads "最热" and that the selected page ends up with that order. A second case should do the same through the back stack, where only the view is rebuilt. A third should recreate without any tap and assert that the label equals the layout's text, and a fourth should tap twice and recreate, expecting "最新", so that the last choice is the one that is kept.

@@ -3,16 +3,20 @@
  * child fragment or a new one from getFragment, and a FragmentStateAdapter serves them from
  * mFragments by position. mCurrentFragment, set by the page callback, is the page that pull to
  * refresh and the order switch act on. The text of mLastText is the shared order value: each newly
- * selected page is compared with it and asked again when they differ.
+ * selected page is compared with it and asked again when they differ. mChosenOrder remembers what
+ * the user switched to, because the text itself is lost with the view: initView puts it back on the
+ * new view, and the saved instance state carries it over to a recreated fragment.
  */
 package com.wl.pluto.arch.base.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,6 +43,11 @@
      * The refresh indicator closes after this fixed delay, whether or not the data has arrived.
      */
     private static final long REFRESH_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Key of mChosenOrder in the saved instance state, which is shared with the subclasses.
+     */
+    private static final String STATE_CHOSEN_ORDER = "BaseCoordinatorTabFragment2.chosenOrder";
 
     protected SmartRefreshLayout mRefreshLayout;
     protected LinearLayout mContentLayout;
@@ -49,6 +58,27 @@
     protected List<T> mTabBeanList;
     protected F mCurrentFragment;
     protected TextView mLastText;
+    /**
+     * The order the user last switched to (null: the switch was never used, and the layout's label
+     * counts). Outlives the view, unlike the text of mLastText.
+     */
+    private String mChosenOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so that initView can already show it.
+        if (savedInstanceState != null) {
+            mChosenOrder = savedInstanceState.getString(STATE_CHOSEN_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from mLastText: there may be no view at this point.
+        outState.putString(STATE_CHOSEN_ORDER, mChosenOrder);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,15 +107,31 @@
         mTabLayout = findView(R.id.base_tab_layout);
         mViewPager = findView(R.id.base_vp_view_pager);
         mLastText = findView(R.id.tv_last_text);
-        mLastText.setOnClickListener(v -> {
-            // Toggles between the two labels, and any text other than "最新" becomes "最新". The new
-            // label is then sent to the current page as its order.
-            mLastText.setText("最新".equals(mLastText.getText().toString()) ? "最热" : "最新");
-            if (mCurrentFragment != null) {
-                mCurrentFragment.doRequestData(mLastText.getText().toString());
-            }
-        });
+        // Before initLayout, so that the first selected page is already compared with this order.
+        showChosenOrder();
+        mLastText.setOnClickListener(v -> switchOrder());
         initLayout();
+    }
+
+    /**
+     * Puts the user's order back on a newly built switch. Without a choice the layout's label stays.
+     */
+    private void showChosenOrder() {
+        if (mChosenOrder != null) {
+            mLastText.setText(mChosenOrder);
+        }
+    }
+
+    /**
+     * Toggles between the two labels, and any text other than "最新" becomes "最新". The new label is
+     * remembered as the user's choice and sent to the current page as its order.
+     */
+    private void switchOrder() {
+        mChosenOrder = "最新".equals(mLastText.getText().toString()) ? "最热" : "最新";
+        mLastText.setText(mChosenOrder);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.doRequestData(mChosenOrder);
+        }
     }
 
     private void initLayout() {
